The fetch-result handler can only be supplied when the client is constructed. There is no way to register, replace or remove it later, for example once setup has started or after push updates arrive. Callers need to change it at runtime and have later fetches report to the new handler.

Today `configurationFetchedHandler` is assigned once in the constructor and never again. Both `handleFetchError` and `handleFetchResult` read it into a local, check it for null, and call `onConfigurationFetched` with a `FetcherResults`. That read-once pattern suits a field that might change between the check and the call, but nothing can change it. Anyone who wants to observe fetch outcomes has to have the handler ready before the client exists, and can never swap or drop it.

Fetches do not run on the caller's thread. `setup` runs `fetch(false)` on a thread named RO-Client-Setup, and a push "changed" event calls `fetch(true)` from the listener. So a handler set from the application thread has to be visible to those threads. I want a public setter and a `volatile` field, not a synchronized block. The existing code already takes a single snapshot of the field per notification, so all it needs is a visible write. Adding a lock around every notification would tie the user's callback to client state for no benefit. Routing the handler through `pushLock` would wrongly couple two unrelated concerns.

Passing null must stay legal, because both notification paths already skip a null handler. A null argument therefore simply stops notifications. A fetch that has already read the old handler into its local still reports to that old handler. The setter's comment should say so, because the snapshot is deliberate. Constructor behaviour is unchanged, so the way the client is built today keeps compiling and behaving as before.

Example: the client is constructed with a null handler, so the first `onFetched` from `setup` notifies nobody. After the setter is called with handler H, the next push-triggered `handleFetchResult(config, true, status)` calls H with `status`, `config.getSignedDate()`, changed true and a null error. A fetch error then gives H `ErrorFetchedFailed`, a null date, false and the reason. A test should cover four things: a handler set after construction receives both kinds of result; setting null stops delivery; a replaced handler is no longer called; and an exception thrown by the new handler still goes to the user-space error invoker.

@@ -61,7 +61,11 @@
     protected FeatureFlagsSetter featureFlagsSetter;
 
     private CustomPropertiesRepository customPropertiesRepository;
-    private ConfigurationFetchedHandler configurationFetchedHandler;
+    /**
+     * May be replaced after construction through setConfigurationFetchedHandler; volatile so the
+     * setup and push threads see the latest handler.
+     */
+    private volatile ConfigurationFetchedHandler configurationFetchedHandler;
 
     private TargetGroupsRepository targetGroupsRepository;
 
@@ -402,4 +406,12 @@
     public void setUserSpaceExceptionHandler(UserSpaceExceptionHandler userSpaceExceptionHandler) {
         this.userSpaceUnhandledErrorInvoker.setHandler(userSpaceExceptionHandler);
     }
+
+    /**
+     * Replaces the handler that receives the outcome of each fetch. Passing null stops the
+     * notifications. A fetch that has already read the previous handler still reports to it.
+     */
+    public void setConfigurationFetchedHandler(@Nullable ConfigurationFetchedHandler configurationFetchedHandler) {
+        this.configurationFetchedHandler = configurationFetchedHandler;
+    }
 }
